The event for a successful initial load of the markets screen can carry an initial folder that is missing from its own folder list. A screen that looks up the selected folder in that list then finds nothing to select. Whatever is passed in, the reported folder list must contain the initial folder. Lists that already contain it must arrive unchanged, with their order kept.

InitSuccess takes allFolders and initialFolder as two separate constructor values and exposes both exactly as given. The comment says that initialFolder is required, but nothing ties it to allFolders. A caller can therefore construct an event that announces success and still contradicts itself, because the selected folder is not one of the folders on offer. The receiving side probably draws its folder tabs from allFolders and marks initialFolder as the current one, so in that case no tab matches.

With folders A and B in allFolders and C as initialFolder, the present class exposes allFolders as A, B, and allFolders.indexOf(initialFolder) gives -1. With the new lines the same arguments expose A, B, C, and the index is 2. With A and B in allFolders and B as initialFolder, both versions expose A, B with index 1, and the new lines return the very same list instance. An empty allFolders with initialFolder C becomes a list holding only C.

I want the event itself to guarantee this, because every consumer of InitSuccess then gets a consistent pair without repeating the check. Throwing from the constructor through require would also expose the contradiction, but it would turn a usable load into a failure on the opening of the screen, although the folder and its instruments are both at hand. Replacing initialFolder with the first listed folder is worse still, because initialInstruments presumably belongs to the folder that was asked for, and the two would then disagree. I append the missing folder and do not prepend it, so the folders already listed keep their positions.

The constructor keeps its parameter names, order and types, so MarketsSettingsCommandHandler, which creates this event, still compiles as it is. Only allFolders changes from a constructor property to a plain parameter, with a property of the same name and type in the class body. The membership test uses equality. That is safe when initialFolder is picked out of allFolders, which is probably what happens, but it still has to be checked that nobody passes a modified copy of a listed folder, since a copy that compares unequal would appear as a second entry. I leave initialInstrument and initialInstruments alone: the instrument may be null, and a UI model that was rebuilt with a different price or flag could compare unequal and be duplicated in the same way.

A test should pin down three cases: a list that already contains the initial folder comes back with the same content and order, a list without it gains it exactly once at the end, and an empty list yields just that folder. It should also assert that the list passed in is not modified, which holds because the plus operator builds a new list.

@@ -28,15 +28,24 @@
     /**
      * initialFolder is required but initialInstrument may be null; the showBanners and isMt4 flags
      * arrive together with the first successful load.
+     *
+     * The allFolders property always contains initialFolder, so the selected folder can be looked
+     * up in it even when the list passed in does not hold that folder.
      */
     class InitSuccess(
-        val allFolders: List<InstrumentFolderResponse>,
+        allFolders: List<InstrumentFolderResponse>,
         val initialFolder: InstrumentFolderResponse,
         val initialInstrument: MarketsState.InstrumentUi?,
         val initialInstruments: List<MarketsState.InstrumentUi>,
         val showBanners: Boolean,
         val isMt4: Boolean
-    ) : MarketsEvent
+    ) : MarketsEvent {
+        /**
+         * The folders in the order they were passed in. If initialFolder was missing, it comes
+         * last.
+         */
+        val allFolders: List<InstrumentFolderResponse> = allFolders.includingFolder(initialFolder)
+    }
 
     /**
      * Keyed by InstrumentSymbol, so updates are matched to instruments by symbol.
@@ -70,3 +79,16 @@
         val precision: Int,
     ) : MarketsEvent
 }
+
+/**
+ * Returns this list as it is when it already contains the folder, otherwise a new list with the
+ * folder appended. Appending keeps the positions of the folders that are already listed.
+ */
+private fun List<InstrumentFolderResponse>.includingFolder(
+    folder: InstrumentFolderResponse
+): List<InstrumentFolderResponse> =
+    if (folder in this) {
+        this
+    } else {
+        this + folder
+    }
